Error messages are framed with six asterisks on each side, which reads well for a one-line message but badly for what most callers actually send: stack traces from Log.getStackTraceString. The opening marker is glued to the exception line, and because the trace ends in a line break, the closing marker sits alone on its own line. Trailing blanks in any message also end up inside the frame. Error output should read cleanly. One-line messages should look exactly as they do now. Multi-line messages should show the markers on their own lines above and below the text. Trailing whitespace should not be carried into the frame.

Today each of the three `e` overloads builds its own frame with `msg = "******" + msg + "******"` and then hands the result to `log` or `logWithThrowable` at ERROR level. The concatenation treats every message as a single line, and that is the weak spot. Most error calls in the program pass `Log.getStackTraceString(e)` as the message. A stack trace is many lines and usually ends with a line break, so the framing falls apart for exactly the messages that matter most.

Take a concrete input: "java.lang.IllegalStateException: boom\n\tat a.b(C.java:1)\n". The current code produces "******java.lang.IllegalStateException: boom\n\tat a.b(C.java:1)\n******". The first marker runs straight into the exception class name, which makes it harder to pick out in a log viewer. The closing marker lands on a line by itself after the last frame, which looks like a stray fragment rather than the end of a block. A one-line message with a trailing space, such as "fail ", becomes "******fail ******", which looks like a typo.

I want one rule for all three overloads, so the framing moves into a single private static helper, `frameErrorMessage`, and the six-asterisk literal becomes a constant, `ERROR_MARK`. Keeping three copies of the concatenation would mean three places to change the layout again and three places to drift apart. The constant sits with the other static finals near the level values, and the helper sits next to `shouldLog` with the other private plumbing.

The helper first trims trailing whitespace by walking back from the end with `Character.isWhitespace`. I deliberately trim only the end. Leading indentation in a message might be meaningful, and a stack trace's tab-indented "at" lines must keep their tabs. After trimming, it checks for '\n' or '\r'. If there is neither, the message gets the same inline frame as today. If there is a line break, the helper puts the opening marker on its own line, then the body, then the closing marker on its own line. For the stack trace example the new output is "******\njava.lang.IllegalStateException: boom\n\tat a.b(C.java:1)\n******", which reads as a clean block. For "fail" the output stays "******fail******", and for "fail " it becomes "******fail******".

I considered indenting or prefixing each line of a multi-line body. I dropped that because it would change the text of the trace itself and break copy-and-paste into tools that parse traces. I also considered leaving the logger to handle line breaks. But the `ObjectLogUtils` instance is built with its border switch turned off, so it probably adds no framing of its own, and the asterisks are the only visual boundary the error block gets.

Null needs care. Today `"******" + null + "******"` yields "******null******", and callers could end up there if `getStackTraceString` or some computed message returns null. The helper checks for null first and returns `ERROR_MARK + "null" + ERROR_MARK`, so that output does not change. An empty message still gives twelve asterisks, as before. A whitespace-only message now also gives twelve asterisks, because trimming leaves an empty body. That follows the same rule as the trailing-space case, so I am comfortable with it.

In the throwable overload `e(String tag, String msg, Throwable t)`, only the message is framed; the throwable still goes to `logWithThrowable` untouched, and the logger probably renders it after the message. The tag handling is also untouched: `e(String msg)` still passes an empty tag, so no prefix is added, and the two-argument and three-argument forms still pass the caller's tag through to the prefixing in `logWithThrowable`. The level stays ERROR in all three. The catch-all in `logWithThrowable` does not cover the framing, because the framing happens before that call. That is fine, because the helper does not throw for any input: null is handled and `substring(0, end)` is always in range.

Some comments need updating. The comment on `e(String msg)` says "fail" becomes "******fail******". That is still true, but it no longer tells the whole story, so I point it at the helper's description. The class-level comment describes the logging front end and lists the shortcuts, so it gets one sentence saying that error messages are framed, inline for one line and on separate lines otherwise. The helper carries its own doc comment with the one-line example and the multi-line rule.

Among callers, `e` is called with a string literal plus concatenated codes and messages, and with stack trace strings. None of them depends on the exact framed text, since they only log. The existing test drives `e("update", "e")` and `e("update", "e", boom)`. Those are single-line messages, so they produce the same "******e******" as before.

A focused test should pin down four things: "fail" framed inline unchanged; a trailing-newline single line like "fail\n" framed inline without the dangling marker; a real stack trace string framed with the markers on separate lines; and null still producing "******null******". It is also worth asserting that leading tabs on trace lines survive the trim.

@@ -3,7 +3,8 @@
  * to a Transsion ObjectLogUtils logger, plus a separate static network logger. Callers use the v,
  * d, i, w and e shortcuts, which all pass through logWithThrowable. That method applies the level
  * threshold, prefixes non-empty tags and picks the logger method for the level. Any exception
- * thrown while logging is swallowed.
+ * thrown while logging is swallowed. Error messages are framed with asterisk markers: inline for a
+ * single line, and on lines of their own above and below a multi-line message such as a stack trace.
  */
 package com.cloud.tupdate.utils;
 
@@ -60,6 +61,11 @@
      */
     public static final int WTF = 8;
     public static final int JSON = 9;
+
+    /**
+     * Marker placed before and after every error message by the e shortcuts.
+     */
+    private static final String ERROR_MARK = "******";
 
     public AdLogUtil() {
 
@@ -95,6 +101,28 @@
 
     private boolean shouldLog(int logLevel) {
         return logLevel >= mLoggingLevel;
+    }
+
+    /**
+     * Frames an error message with ERROR_MARK. Trailing whitespace and line breaks are trimmed
+     * first, so the closing marker never dangles on a line of its own. A single-line message is
+     * framed inline, so "fail" becomes "******fail******"; a multi-line message such as a stack
+     * trace gets the opening marker on the line above it and the closing marker on the line below.
+     * A null message is framed as "******null******".
+     */
+    private static String frameErrorMessage(String msg) {
+        if (msg == null) {
+            return ERROR_MARK + "null" + ERROR_MARK;
+        }
+        int end = msg.length();
+        while (end > 0 && Character.isWhitespace(msg.charAt(end - 1))) {
+            end--;
+        }
+        String body = msg.substring(0, end);
+        if (body.indexOf('\n') < 0 && body.indexOf('\r') < 0) {
+            return ERROR_MARK + body + ERROR_MARK;
+        }
+        return ERROR_MARK + "\n" + body + "\n" + ERROR_MARK;
     }
 
     public void log(int logLevel, String tag, String msg) {
@@ -199,21 +227,18 @@
     }
 
     /**
-     * The empty tag skips prefixing, and the message is framed by six asterisks on each side, so
-     * "fail" becomes "******fail******".
+     * The empty tag skips prefixing, and the message is framed as frameErrorMessage describes, so
+     * "fail" becomes "******fail******" and a stack trace gets the markers on their own lines.
      */
     public void e(String msg) {
-        msg = "******" + msg + "******";
-        log(ERROR, "", msg);
+        log(ERROR, "", frameErrorMessage(msg));
     }
 
     public void e(String tag, String msg) {
-        msg = "******" + msg + "******";
-        log(ERROR, tag, msg);
+        log(ERROR, tag, frameErrorMessage(msg));
     }
 
     public void e(String tag, String msg, Throwable t) {
-        msg = "******" + msg + "******";
-        logWithThrowable(ERROR, tag, msg, t);
+        logWithThrowable(ERROR, tag, frameErrorMessage(msg), t);
     }
 }
